In the emergency contacts list, the row tap and the delete tap each carry their own copy of the rule that decides whether a tap counts and which position it reports. The copies have to agree, or a delete could act on a different contact than a tap on the same row. That rule should exist once, with both taps behaving exactly as they do today.

Both click handlers set in onBindViewHolder do the same work. Each asks emergencyViewHolder for getAdapterPosition, checks that listener is not null and that the result is not RecyclerView.NO_POSITION, and then calls the listener. Only the final call differs: onItemClick for the row, onDelete for the delete area. The explanation of why the bound position cannot be trusted sits in the first handler alone, and the second merely refers to the same live position check. Anyone adjusting one copy has to remember the other, and the delete copy is the one where a wrong position costs the most.

I want one private method, reportTap, that takes the holder and whether the delete area was tapped. It reads the live position, returns early when there is no listener or no position, and otherwise makes the one matching call. Each handler shrinks to a single line, and the comment about stale positions moves to the method, where it covers both taps. A smaller helper that only answers whether a position can be reported would still leave the position lookup and the surrounding if in both handlers. Registering the handlers once per created row is another possibility, but it changes when they are attached and is a larger step than this duplication needs. The boolean parameter is a little plain, yet with two private call sites and two outcomes it is easier to follow than another callback type.

Take a row bound at position 3 whose entry moves to 2 because a contact above it is removed and the adapter is notified. At present a row tap reads 2 and calls onItemClick(2), and a delete tap calls onDelete(2). With reportTap the live position is still 2 and the same two calls result. If the row is on its way out and getAdapterPosition gives NO_POSITION, both handlers now fail their condition and do nothing; the early return does nothing either.

The null case needs the same care. The listener field is read at tap time today, so a listener set after a row is bound still receives its taps. reportTap reads the same field when it runs, which keeps that true, and a tap with no listener stays silent. EmergencyFragment registers itself through setOnEmergencyItemClickListener right after constructing the adapter, and neither that setter nor the two callbacks change their signatures, so nothing has to follow on that side.

A test should mainly pin down that the flag is not swapped: a tap on the row reaches only onItemClick, and a tap on the delete area reaches only onDelete, each with the holder's current position rather than the bound one. It should also cover NO_POSITION and a missing listener for both kinds of tap, expecting no call and no exception.

@@ -61,13 +61,7 @@
         slipLayoutView.setOnViewClickListener(new SlipLayoutView.OnViewClickListener() {
             @Override
             public void onViewClick() {
-                // The bound position can be out of date after inserts or removals. The holder's
-                // live position is used instead, and NO_POSITION, for example while the row is
-                // being removed, drops the tap.
-                int currentPosition = emergencyViewHolder.getAdapterPosition();
-                if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
-                    listener.onItemClick(currentPosition);
-                }
+                reportTap(emergencyViewHolder, false);
             }
         });
 
@@ -76,12 +70,27 @@
         emergencyViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               int currentPosition = emergencyViewHolder.getAdapterPosition();
-               if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
-                   listener.onDelete(currentPosition);
-               }
+                reportTap(emergencyViewHolder, true);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, as onDelete for the delete area and as onItemClick for the
+     * rest of the row. The bound position can be out of date after inserts or removals, so the
+     * holder's live position is used. NO_POSITION, for example while the row is being removed,
+     * drops the tap, and so does a missing listener.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, boolean onDeleteArea){
+        int currentPosition = holder.getAdapterPosition();
+        if(listener==null || currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(onDeleteArea){
+            listener.onDelete(currentPosition);
+        }else{
+            listener.onItemClick(currentPosition);
+        }
     }
 
     public final void setOnEmergencyItemClickListener(OnEmergencyItemClickListener listener){
